The firework layer loses track of its layout and its backlog when packets come in bursts. When a firecracker ends, the ones above it stay where they were, so the next one can land right on top of another, and the column grows without limit. A new transfer immediately cuts off the one on screen, so its sender and receiver vanish early. The top slots are placed once and never again after a width change, and an item shown before the first layout may never be placed. Entries should restack, queue up and reflow instead.

The layer has three kinds of entries, each placed by hand. Fireworks sit in one of `SLOTS` columns, positioned through `setTranslationX` in `placeInSlot`. Firecrackers stack upwards from the bottom by `bottomMargin`. A transfer sits centred as `bigFirework`. Each of the three has its own flaw in how it is laid out or scheduled, and all three come from the same habit: a position or a slot is worked out once, when the entry appears, and never again.

The firecracker flaw is the sharpest. The margin is `dp(120) + firecrackers.size() * dp(20)`, computed from how many firecrackers are alive at the moment the new one starts. When one expires, the delayed runnable removes it from the list and the view, but the survivors keep their old margins. Take three arriving together, A at 120 dp, B at 140 dp and C at 160 dp. When A ends, B and C stay at 140 and 160. A fourth one, D, then sees a list of size two and gets 160 dp, right on top of C. There is also no upper bound. Ten firecrackers in quick succession put the last one 180 dp above the first, climbing into the middle of the room.

I want two things here. First, survivors should close the gap, so the stack always reads from 120 dp upwards by index. Second, only a few should crackle at once, and the rest should wait their turn. I cap the live stack at three and keep the extras in a FIFO queue. When a live one finishes, the next queued one starts at the top of the shrunken stack and crackles for its own full `lastTime`. The alternative is to drop extras or to shorten their time, but either way a sender's firecracker is lost, so waiting in line is the better choice. With the cap, the example runs as follows. A, B and C show while D waits. When A ends, B glides to 120 and C to 140, and D starts at 160 for its own seconds.

Restacking by rewriting `bottomMargin` would make the survivors jump. So I change the margin and then offset `translationY` by the difference, which keeps the item visually where it was, and animate the translation back to 0. The margin drops from old to target, so the item moves down by old minus target after layout. Adding `target - old` to the current translation cancels that move exactly. I add it to the current `getTranslationY()` after cancelling any running animation instead of setting it outright. That way a second restack during a first glide does not snap. The arithmetic for a 140 to 120 move gives a shift of −20 dp, so the item starts 20 dp up and slides down.

The expiry logic moves into one place that removes the item, restacks and pulls the next from the queue. It still only acts if `firecrackers.remove(item)` succeeds. That keeps the present guard intact. After `clearFirecrackers` the list is empty, so a stale runnable finds nothing and starts nothing. `clearFirecrackers` must also empty the pending queue. Otherwise the next live expiry would resurrect firecrackers the room asked to clear. The same goes for `release`, which reaches the queues through the clear methods it already calls.

Transfers have the mirror problem. `showTransfer` calls `clearBigFirework` first, so a second transfer a second after the first throws the first away. It also throws away the caption naming who gave to whom, long before its `TRANSFER_MS` is up. I queue transfers the same way. If one is showing, the new one waits, and when the current one's six seconds run out the next starts. The delayed runnable already compares `bigFirework == item`, and I keep that identity check. I just do the removal inline, because the runnable calls `clearBigFirework` today and that method will now also drop the queue. If the expiry went through it, the backlog would be wiped every time one transfer ended.

`clearBigFirework` stays public with the same name, because the room fragment calls it. Its meaning grows to "clear the transfer layer", so it removes the one on show and drops those waiting. That matches what a clear packet wants. Leaving queued transfers to pop up after an explicit clear would be surprising. Its runnable check still works after a clear, because `bigFirework` is null and no longer equal to the item.

I considered capping the transfer queue. Each transfer is six seconds, and a long run of them is a long wait. But the packets carry names, dropping them silently is worse than showing them late, and the fragment can always clear. So I leave both queues unbounded. Only the number of simultaneously visible firecrackers is capped, because that is what runs off the screen.

Now the top slots. `placeInSlot` sets `translationX` from `getWidth()` at the moment of showing. If the width is 0 it posts a single retry, and that retry only acts if the width is positive by then. If the first layout has not happened when the posted runnable runs, the firework stays at translation 0, stuck in slot 0's left edge for good. A firework shown before inflation settles could land there. Separately, nothing ever recomputes the translation when the layer's width changes. After a rotation or a resize of the container, every firework keeps an x offset computed for the old width.

The fix for both is `onSizeChanged`. Whenever the width changes, including the first time it becomes non-zero, I walk `fireworks` and re-place each entry by its key. Once that exists, the post-and-retry in `placeInSlot` is redundant. `placeInSlot` can simply return when the width is 0, knowing `onSizeChanged` will place the item once a width is known. That removes a runnable that captured views and could silently give up. Setting a translation from `onSizeChanged` does not request a layout, so there is no layout loop.

`placeInSlot` needs the firework's size, which `showFirework` derives from `dp(90)`. I lift the 90 into a constant so the resize path and the show path cannot drift apart. I re-place only when `w != oldw`, because the slots depend on width alone and a height change leaves them correct.

For callers nothing changes in signature. `showFirework`, `showFirecracker`, `showTransfer`, the three clear methods, `release` and the click listener keep their names and parameters. The noticeable differences are intended. A fourth concurrent firecracker now waits instead of appearing at once. A second transfer waits for the first instead of replacing it. `clearFirecrackers` and `clearBigFirework` also drop what is waiting. I also update the class comment, which describes transfers without any notion of waiting, and the `release` comment, so neither becomes false.

A test should pin down the stacking by index. Show three firecrackers, expire the first, and check that the other two carry margins of `dp(120)` and `dp(140)`, that a queued fourth is added with `dp(160)`, and that it is removed only after its own `lastTime`. For transfers, show two back to back. The first should be the only child until `TRANSFER_MS` passes, then the second appears, and a `clearBigFirework` in between leaves no child and nothing pending. For slots, add a firework at pos 3 while the width is 0, then lay out at 500 px with a 90 dp item. The translation should be `100 * 3 + (100 − size) / 2`, and laying out again at another width should recompute it.

@@ -20,25 +20,34 @@
 import com.zalveren.miaolive.model.FireworkFirecracker;
 import com.zalveren.miaolive.model.FireworkTransfer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mg.com.mlive.mliveapp.R;
 
 /**
  * The room's firework layer. Fireworks burst over and over in one of five slots along the top
- * (the packet's pos) until cleared; firecrackers crackle at the bottom for their lastTime
- * seconds; a transfer firework bursts large in the middle with the sender and receiver named.
+ * (the packet's pos) until cleared, and follow their slot when the layer's width changes;
+ * firecrackers crackle at the bottom for their lastTime seconds, at most three at a time, the
+ * rest waiting their turn, and the stack closes up as each one ends; a transfer firework bursts
+ * large in the middle with the sender and receiver named, one after another.
  * Tapping a firework or a transfer reports the sender's idx.
  */
 public class FireworkView extends FrameLayout {
 
     private static final int SLOTS = 5;
+    private static final int FIREWORK_SIZE_DP = 90;
+    private static final int MAX_FIRECRACKERS = 3;
     private static final int DEFAULT_FIRECRACKER_SECONDS = 5;
     private static final long TRANSFER_MS = 6000L;
+    private static final long RESTACK_MS = 250L;
 
     private final SparseArray<View> fireworks = new SparseArray<>();
     private final List<View> firecrackers = new ArrayList<>();
+    private final Deque<FireworkFirecracker> pendingFirecrackers = new ArrayDeque<>();
+    private final Deque<FireworkTransfer> pendingTransfers = new ArrayDeque<>();
     private View bigFirework;
     private FireworkClickListener clickListener;
 
@@ -56,6 +65,17 @@
 
     public void setOnFireworkClickListener(FireworkClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            int size = dp(FIREWORK_SIZE_DP);
+            for (int i = 0; i < fireworks.size(); i++) {
+                placeInSlot(fireworks.valueAt(i), fireworks.keyAt(i), size);
+            }
+        }
     }
 
     private int dp(float value) {
@@ -95,7 +115,7 @@
     public void showFirework(Firework firework) {
         int slot = Math.abs(firework.getPos()) % SLOTS;
         removeEntry(fireworks.get(slot));
-        int size = dp(90);
+        int size = dp(FIREWORK_SIZE_DP);
         LinearLayout item = createItem(size, ValueAnimator.INFINITE, firework.getFromName(), firework.getFromIdx());
         LayoutParams params = new LayoutParams(size, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
         params.topMargin = dp(80);
@@ -105,43 +125,97 @@
         placeInSlot(item, slot, size);
     }
 
-    private void placeInSlot(final View item, final int slot, final int size) {
+    /**
+     * Centres the item in its slot. Before the first layout the width is still 0; onSizeChanged
+     * places every firework once the width is known, and again whenever it changes.
+     */
+    private void placeInSlot(View item, int slot, int size) {
         if (getWidth() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWidth() > 0 && item.getParent() == FireworkView.this) {
-                        placeInSlot(item, slot, size);
-                    }
-                }
-            });
             return;
         }
         float slotWidth = getWidth() / (float) SLOTS;
         item.setTranslationX(slotWidth * slot + (slotWidth - size) / 2f);
     }
 
+    /**
+     * Shows the firecracker at the top of the stack, or queues it while the stack is full; a
+     * queued one crackles for its full lastTime once it gets its turn.
+     */
     public void showFirecracker(FireworkFirecracker firecracker) {
+        if (firecrackers.size() >= MAX_FIRECRACKERS) {
+            pendingFirecrackers.addLast(firecracker);
+            return;
+        }
+        startFirecracker(firecracker);
+    }
+
+    private void startFirecracker(FireworkFirecracker firecracker) {
         int seconds = firecracker.getLastTime() > 0 ? firecracker.getLastTime() : DEFAULT_FIRECRACKER_SECONDS;
         int size = dp(70);
         final LinearLayout item = createItem(size, seconds - 1, firecracker.getFromName(), 0);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = dp(120) + firecrackers.size() * dp(20);
+        params.bottomMargin = firecrackerMargin(firecrackers.size());
         firecrackers.add(item);
         addView(item, params);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (firecrackers.remove(item)) {
-                    removeEntry(item);
-                }
+                finishFirecracker(item);
             }
         }, seconds * 1000L);
     }
 
+    private int firecrackerMargin(int index) {
+        return dp(120) + index * dp(20);
+    }
+
+    private void finishFirecracker(View item) {
+        if (!firecrackers.remove(item)) {
+            // Already cleared.
+            return;
+        }
+        removeEntry(item);
+        restackFirecrackers();
+        FireworkFirecracker next = pendingFirecrackers.pollFirst();
+        if (next != null) {
+            startFirecracker(next);
+        }
+    }
+
+    /**
+     * Moves each firecracker to the row its index calls for, gliding from where it was.
+     */
+    private void restackFirecrackers() {
+        for (int i = 0; i < firecrackers.size(); i++) {
+            View item = firecrackers.get(i);
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            int target = firecrackerMargin(i);
+            if (params.bottomMargin == target) {
+                continue;
+            }
+            int shift = target - params.bottomMargin;
+            params.bottomMargin = target;
+            item.setLayoutParams(params);
+            item.animate().cancel();
+            item.setTranslationY(item.getTranslationY() + shift);
+            item.animate().translationY(0f).setDuration(RESTACK_MS).start();
+        }
+    }
+
+    /**
+     * Shows the transfer, or queues it while another one is on show so that each gets its full
+     * time.
+     */
     public void showTransfer(FireworkTransfer transfer) {
-        clearBigFirework();
+        if (bigFirework != null) {
+            pendingTransfers.addLast(transfer);
+            return;
+        }
+        startTransfer(transfer);
+    }
+
+    private void startTransfer(FireworkTransfer transfer) {
         String caption = getContext().getString(R.string.firework_transfer, transfer.getFromName(), transfer.getToName());
         final LinearLayout item = createItem(dp(200), 3, caption, transfer.getFromIdx());
         bigFirework = item;
@@ -150,7 +224,12 @@
             @Override
             public void run() {
                 if (bigFirework == item) {
-                    clearBigFirework();
+                    removeEntry(item);
+                    bigFirework = null;
+                    FireworkTransfer next = pendingTransfers.pollFirst();
+                    if (next != null) {
+                        startTransfer(next);
+                    }
                 }
             }
         }, TRANSFER_MS);
@@ -168,15 +247,20 @@
             removeEntry(item);
         }
         firecrackers.clear();
-    }
-
+        pendingFirecrackers.clear();
+    }
+
+    /**
+     * Removes the transfer on show and drops those waiting.
+     */
     public void clearBigFirework() {
         removeEntry(bigFirework);
         bigFirework = null;
-    }
-
-    /**
-     * Clears every firework and stops their animations.
+        pendingTransfers.clear();
+    }
+
+    /**
+     * Clears every firework, drops those waiting and stops their animations.
      */
     public void release() {
         clearFireworks();
